On the payment page, an amount or label is only updated when the server sends a value. If a later reply drops the coupon, discount or insurance, the old figures stay beside the new totals, which is misleading just before paying. Empty values also leave odd labels with nothing in the brackets.

Every order row should reflect the latest reply. Missing or empty amounts, address and shipping method should show "--", and labels without a detail should show only their name. An insurance fee should appear even without an insured amount. A missing package number should fall back to the one the page was opened with.

The weakness sits in initOrderToView. Nearly every money row is wrapped in a check that writes the view only when the getter returns something other than null. Where the value is null, nothing happens to the view at all, so it keeps whatever it held before. On a first display that is the text from the layout; on any later display it is the text of the previous reply. The comment above the method says as much: a value missing from a later reply leaves the earlier text in place.

For a payment page that is the wrong default. The rows are read together, as a sum: subtotal, fees, minus discounts, giving a grand total and an amount still to pay. If one row belongs to an older reply than the others, the arithmetic on screen no longer holds, and the user is looking at it at the moment of deciding to pay.

Take a concrete case. A first reply carries coupon_code "SAVE10" and coupon_discount_amount "10.00", so the label reads 优惠券抵扣【SAVE10】 and the row shows 10.00. A second reply has neither key, because the coupon no longer applies. With the present lines both checks fail, and the page still shows 优惠券抵扣【SAVE10】 and 10.00 next to the new grand total. With the new lines the label becomes 优惠券抵扣 and the amount becomes "--".

Empty text has a different flaw, because the checks compare with null only. A coupon_code that arrives as an empty string passes the check and produces 优惠券抵扣【】, and an empty insurance_amount gives 购买保险【保额：元】. An empty amount renders as a blank row, which the user can hardly tell from a layout problem. I treat empty and missing alike, since to the reader they mean the same thing: there is no value here.

The insurance block has a further catch. The fee is written only inside the branch for the insured amount. If the amount is missing but a fee is sent, the fee is never displayed, although it is probably part of the total. In the opposite case, an amount with no fee, the code hands null to Html.fromHtml, which most likely throws, and the surrounding catch for JSONException would not stop that. Giving label and fee their own calls settles both: the label depends on the amount, the fee on the fee.

I considered hiding rows that have no value instead of marking them. The code here only holds references to the text views, not to the rows that contain them, so hiding would leave gaps or orphaned captions unless the layout changes as well. A fixed mark in the value's place keeps the rows aligned and says openly that there is nothing to show. I also considered "0.00", but that would be a claim about money that the server has not made, so a neutral "--" is the honest choice.

Another route is to add an else branch to each existing check. That would repeat the same five lines for about a dozen rows, and the next fee to be added could easily miss its else again, which is how this sort of staleness creeps in. A small method per kind of row is better: showAmount for HTML snippets, showText for plain text, and showLabel for the captions with brackets. The body of initOrderToView then reads as a list of rows, and it is obvious that each one is always written.

The captions need their exact wording kept when a detail is present. showLabel takes the name and a format for the bracketed part, so an insured amount of "500" still gives 购买保险【保额：500元】, and 20 credits still give 积分抵扣【 共使用了20个积分】, including the space after the opening bracket. The server's value goes in as an argument and never as the format itself, so a percent sign in a coupon code is harmless. A credits total of "0" is neither missing nor empty, so it keeps its full caption.

Address and shipping method are not stale today, since they are set without a check and a null simply clears them. Still, a blank line where the delivery address belongs looks like a fault, and it would sit oddly beside amounts that are marked. They therefore go through showText and get the same mark. They stay plain text; I do not want to start interpreting an address as HTML.

The package number deserves a different answer. The title is built by concatenation, so a reply without package_no gives a header that starts with the word "null", followed by a space and the page title, while the number row is blank. A dash would be better than that, but the activity already holds packageNo, which names the order it was opened for. Falling back to that value in both places is more useful and cannot be confused with another order. With packageNo "P123" and no number in the reply, the header goes from "null " plus the title to "P123 " plus the title.

The status label and its colour stay exactly as they are. Both lines run on every call, so they do not hold on to an earlier status, and I have no sensible wording for an absent status. The top-up part that follows the shipping lines is also untouched: it keys on isNeed_incharge and already sets the message layout both ways.

Nothing changes in the data. The order object keeps its nulls and empties, because the replacement text exists only in the views; that matters since the order is handed on to the result screen, which should decide for itself how to present gaps. The two order screens that start this activity are unaffected, since the new methods are private and no public field or method changes its signature. An existing test waits for the cash row to read 500.00, and a present value like that is still rendered through Html.fromHtml.

Two comments would become false and have to move along: the one over initOrderToView, which describes the leftover text, and the one in the insurance block, which says the fee is rendered only in that branch. I also want a sentence in the description at the top of the class, because rewriting every row on each parsed reply is a property of the screen that a later maintainer should keep when adding a row.

A test should feed two replies in sequence through parseOrderJson. The first carries every value; the second leaves out the coupon keys, the insured amount and user_remain_cash but keeps an insurance fee. It should pin the bare captions, "--" in the emptied amounts, and the new fee on its row. A second case with empty strings should check that no empty brackets appear, and a third without package_no should check both the number row and the title. A complete reply should give the same texts as today, which guards the captions' wording.

@@ -5,7 +5,8 @@
  * parseOrderJson and initOrderToView. Paying runs orderPayment, then payHandler, which reparses
  * the returned order and calls openResultPage; that hands the order and payTotalAmount to the
  * result screen and closes this one. The shared paying flag allows only one payment request at a
- * time, and userToken is read once in init for both requests.
+ * time, and userToken is read once in init for both requests. Each parsed reply rewrites every
+ * order row, so no amount from an earlier reply stays on screen.
  */
 package com.draverel.suqibuyapp.pinyou;
 
@@ -42,6 +43,11 @@
 import com.draverel.suqibuyapp.utils.Utiles;
 
 public class PinYouZhuanYunPaymentActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown in a row whose value is missing from the latest reply, or empty in it.
+     */
+    private static final String NO_VALUE = "--";
 
     public String packageNo;
     public TextView orderStatusView;
@@ -330,7 +336,8 @@
             // After the views, the header shows the package number, a space and the payment-page
             // title. For example, package_no "P123" gives "P123 " followed by that title string.
             initOrderToView(order);
-            String titleTxt = order.getPackage_no() + " " +getString(R.string.pin_you_zhuan_yun_order_payment);
+            // A reply without package_no uses the number this screen was opened with.
+            String titleTxt = shownPackageNo(order) + " " +getString(R.string.pin_you_zhuan_yun_order_payment);
             titleView.setText(titleTxt);
         } catch (JSONException e) {
             Toast.makeText(PinYouZhuanYunPaymentActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
@@ -340,70 +347,40 @@
     }
 
     /**
-     * Money values arrive as HTML snippets and are rendered with Html.fromHtml. Each one is
-     * written only when non-null, so a value missing from a later reply leaves the earlier text in
-     * place. Status, package number, address and shipping method are set without a null check.
+     * Money values arrive as HTML snippets and are rendered with Html.fromHtml. Every row is
+     * rewritten from the given order, so a value missing from a later reply shows NO_VALUE, or a
+     * bare label, and not the earlier text. The status label is set as it is, and the package
+     * number falls back to the one this screen was opened with.
      */
     public void initOrderToView(ZhuanYunOrder order) {
         orderStatusView.setText(order.getStatus_label());
         Utiles.setOrderStatusColor(order.getStatus(), orderStatusView, this);
-        orderNoView.setText(order.getPackage_no());
-
-        if (order.getSub_total() != null) {
-            subTotalView.setText(Html.fromHtml(order.getSub_total()));
-        }
-        if (order.getAgency_fee() != null) {
-            agencyFeeView.setText(Html.fromHtml(order.getAgency_fee()));
-        }
-        if (order.getUsergroup_discount_amount() != null) {
-            usergroupDiscountAmountView.setText(Html.fromHtml(order.getUsergroup_discount_amount()));
-        }
-
-        if (order.getInsurance_amount() != null) {
-            // The label puts the raw insurance_amount inside its brackets, so an amount of "500"
-            // shows 500 there. The fee beside it is rendered only in this branch.
-            insuranceLabelView.setText("购买保险【保额：" + order.getInsurance_amount() + "元】");
-            insuranceFeeView.setText(Html.fromHtml(order.getInsurance_fee()));
-        }
-
-        if (order.getCoupon_code() != null) {
-            couponCodeLabelView.setText("优惠券抵扣【" + order.getCoupon_code() + "】");
-        }
-
-        if (order.getCoupon_discount_amount() != null) {
-            couponDiscountAmountView.setText(Html.fromHtml(order.getCoupon_discount_amount()));
-        }
-        if (order.getCredits_point_total() != null) {
-            creditsPointTotalLabelView.setText("积分抵扣【 共使用了"+ order.getCredits_point_total() + "个积分】");
-        }
-        if (order.getCredits_amount() != null) {
-            creditsAmountView.setText(Html.fromHtml(order.getCredits_amount()));
-        }
-
-        if (order.getGrand_total() != null) {
-            grandTotalView.setText(Html.fromHtml(order.getGrand_total()));
-        }
-        if (order.getWaiting_payment_total() != null) {
-            waitingPaidTotalView.setText(Html.fromHtml(order.getWaiting_payment_total()));
-        }
-
-        if (order.getPaid_total() != null) {
-            paidTotalView.setText(Html.fromHtml(order.getPaid_total()));
-        }
-
-        if (order.getUser_remain_cash() != null) {
-            userCashAmountView.setText(Html.fromHtml(order.getUser_remain_cash()));
-        }
-
-        if (order.getWarehouse_fee() != null) {
-            warehouseFeeView.setText(Html.fromHtml(order.getWarehouse_fee()));
-        }
-        if (order.getPackage_fee() != null) {
-            packageFeeView.setText(Html.fromHtml(order.getPackage_fee()));
-        }
-
-        shippingAddressView.setText(order.getShipping_address());
-        shippingMethodNameView.setText(order.getShipping_method());
+        orderNoView.setText(shownPackageNo(order));
+
+        showAmount(subTotalView, order.getSub_total());
+        showAmount(agencyFeeView, order.getAgency_fee());
+        showAmount(warehouseFeeView, order.getWarehouse_fee());
+        showAmount(packageFeeView, order.getPackage_fee());
+        showAmount(usergroupDiscountAmountView, order.getUsergroup_discount_amount());
+
+        // The label puts the raw insurance_amount inside its brackets, so an amount of "500"
+        // shows 500 there. The fee beside it is shown whenever it is sent, with or without an
+        // insured amount.
+        showLabel(insuranceLabelView, "购买保险", "【保额：%s元】", order.getInsurance_amount());
+        showAmount(insuranceFeeView, order.getInsurance_fee());
+
+        showLabel(couponCodeLabelView, "优惠券抵扣", "【%s】", order.getCoupon_code());
+        showAmount(couponDiscountAmountView, order.getCoupon_discount_amount());
+        showLabel(creditsPointTotalLabelView, "积分抵扣", "【 共使用了%s个积分】", order.getCredits_point_total());
+        showAmount(creditsAmountView, order.getCredits_amount());
+
+        showAmount(grandTotalView, order.getGrand_total());
+        showAmount(waitingPaidTotalView, order.getWaiting_payment_total());
+        showAmount(paidTotalView, order.getPaid_total());
+        showAmount(userCashAmountView, order.getUser_remain_cash());
+
+        showText(shippingAddressView, order.getShipping_address());
+        showText(shippingMethodNameView, order.getShipping_method());
 
         // When need_incharge is true, both the top-up button and the message layout are made
         // visible. Otherwise only the message layout is hidden, and the button's visibility is not
@@ -414,6 +391,47 @@
         } else {
             userCashChongzhiMessageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Renders the HTML snippet of an amount, or NO_VALUE when there is none.
+     */
+    private void showAmount(TextView view, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(Html.fromHtml(amount));
+        }
+    }
+
+    /**
+     * Shows plain text as it is, or NO_VALUE when there is none.
+     */
+    private void showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(NO_VALUE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the name followed by the formatted detail, or the name alone when there is no detail,
+     * so that no empty brackets appear.
+     */
+    private void showLabel(TextView view, String name, String detailFormat, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            view.setText(name);
+        } else {
+            view.setText(name + String.format(detailFormat, detail));
+        }
+    }
+
+    private String shownPackageNo(ZhuanYunOrder order) {
+        if (TextUtils.isEmpty(order.getPackage_no())) {
+            return packageNo;
+        }
+        return order.getPackage_no();
     }
 
     /**
